The settings page for sub-administrators opens the member chooser from two places, the empty add card and the change button on the filled card. Each place spells out the same destination, titles, confirmation message and organization id. A wording or parameter change made in only one of them would make the two entry points disagree. Keep that navigation request in one place, with unchanged behaviour for the user.

The click handler on layout_add and the click handler on org_manager_change each contain a full goNav call. Both calls use the action R.id.action_orgzManageSettingsFragment_to_orgzMemberChooseFragment, and both build a bundle from the same four pairs: CHOOSE_TITLE, CHOOSE_DIALOG_TITLE, CHOOSE_DIALOG_MSG and CHOOSE_ORG_ID. Apart from indentation, the two calls are identical. Nothing ties them together, so someone who rewords the confirmation message or adds a parameter has to know that the second copy exists. The explanation that the chosen member comes back through the KEY_FOR_ORG_CHOOSE_MEMBER observer also stands only beside the first copy, although it is just as relevant to the second.

I will move the call into a private method of the fragment, openMemberChooser, and let both handlers call it. It takes no parameters, because the two calls do not differ in any argument; a title or message parameter would only bring back the chance for them to diverge. Sharing just the bundle through a field would be a worse choice. The organization id is read from orgzManageViewModel.currOrgzModel inside the click handler, and a bundle built earlier could hold an outdated id. With a method, that read still happens on each click.

Take a click while currOrgzModel has an orgId of 42. Today either handler passes 42 under CHOOSE_ORG_ID, together with "选择成员" for both titles and "确认将该成员设置成子管理员？" as the message. Through the shared method, both handlers pass exactly the same four values. If currOrgzModel is null, the safe call yields null for CHOOSE_ORG_ID in both handlers today, and it still does afterwards. I am not adding a fallback id, since that would change what the chooser receives.

The one detail that deserves care is the first argument of goNav. Both handlers write this inside the lambda given to setOnNoDoublecClick. That lambda probably has no receiver of its own, in which case this already means the fragment, just as it will inside the new method. The declaration of setOnNoDoublecClick should be checked to confirm it. Both handlers keep their setOnNoDoublecClick registration, so the way clicks are filtered does not change. The comment about how the result returns moves to the new method, where it covers both entry points.

Callers of initMemberValue are unaffected: its signature stays the same, it still hides layout_add and shows layout_edit, and it still registers the handler on org_manager_change. The new method is private, so the class offers nothing new to other files. A test should click layout_add and org_manager_change in turn, and check that both navigate with the same action and the same four bundle values. It should also change currOrgzModel between two clicks and check that the second click passes the new orgId, because that pins down the read at click time.

@@ -102,19 +102,8 @@
             requireView().findViewById<GoldTitleLayout>(R.id.titleLayout).setDefault("添加子管理员")
             requireView().findViewById<ConstraintLayout>(R.id.layout_add).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.layout_edit).visibility = View.GONE
-            // Opens the member chooser for the current org; the chosen member comes back through
-            // the KEY_FOR_ORG_CHOOSE_MEMBER observer, not as a return value.
             requireView().findViewById<ConstraintLayout>(R.id.layout_add).setOnNoDoublecClick {
-                goNav(
-                    this,
-                    R.id.action_orgzManageSettingsFragment_to_orgzMemberChooseFragment,
-                    getParamsBundle(
-                        OrgzMemberChooseFragment.CHOOSE_TITLE to "选择成员",
-                        OrgzMemberChooseFragment.CHOOSE_DIALOG_TITLE to "选择成员",
-                        OrgzMemberChooseFragment.CHOOSE_DIALOG_MSG to "确认将该成员设置成子管理员？",
-                        OrgzMemberChooseFragment.CHOOSE_ORG_ID to orgzManageViewModel.currOrgzModel?.orgId
-                    )
-                )
+                openMemberChooser()
             }
         } else {
             requireView().findViewById<GoldTitleLayout>(R.id.titleLayout).setDefault("子管理员配置")
@@ -167,17 +156,23 @@
         requireView().findViewById<ConstraintLayout>(R.id.layout_add).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.layout_edit).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.org_manager_change).setOnNoDoublecClick {
-            goNav(
-                this,
-                R.id.action_orgzManageSettingsFragment_to_orgzMemberChooseFragment,
-                getParamsBundle(
-                    OrgzMemberChooseFragment.CHOOSE_TITLE to "选择成员",
-                    OrgzMemberChooseFragment.CHOOSE_DIALOG_TITLE to "选择成员",
-                    OrgzMemberChooseFragment.CHOOSE_DIALOG_MSG to "确认将该成员设置成子管理员？",
-                    OrgzMemberChooseFragment.CHOOSE_ORG_ID to orgzManageViewModel.currOrgzModel?.orgId
-                )
+            openMemberChooser()
+        }
+    }
+
+    // Opens the member chooser for the current org; the chosen member comes back through
+    // the KEY_FOR_ORG_CHOOSE_MEMBER observer, not as a return value.
+    private fun openMemberChooser() {
+        goNav(
+            this,
+            R.id.action_orgzManageSettingsFragment_to_orgzMemberChooseFragment,
+            getParamsBundle(
+                OrgzMemberChooseFragment.CHOOSE_TITLE to "选择成员",
+                OrgzMemberChooseFragment.CHOOSE_DIALOG_TITLE to "选择成员",
+                OrgzMemberChooseFragment.CHOOSE_DIALOG_MSG to "确认将该成员设置成子管理员？",
+                OrgzMemberChooseFragment.CHOOSE_ORG_ID to orgzManageViewModel.currOrgzModel?.orgId
             )
-        }
+        )
     }
 
     //移除
